The native-ad branch of the test row builds its detail text from a run of near-identical blocks. Each one checks a text value, appends it through its own string resource and adds a newline. The repetition makes the list hard to scan and easy to get wrong when a field is added. Collapse it into a single shared pattern, keeping the output text and line order exactly as they are today.

When a native ad has loaded, bind assembles a multi-line description in a StringBuilder. Six of its entries have the same shape: headline from d(), body from b(), advertiser from h(), call to action from c(), price from j() and store from l(). Each is guarded by !TextChecks.isNullOrEmpty(value), formats the value into its own resource with context.getString(resId, value), and then appends "\n". The only things that differ between these blocks are the getter and the resource id. Each block also calls its getter twice, once for the check and once for the format. It is easy to change one of the two calls and not the other, for example when a resource is swapped or a field is added.

I want one private static helper that takes the builder, the context, the resource id and the value. It applies the same emptiness check, does the same getString call and adds the same newline. The six blocks then become six one-line calls in the same order. I am leaving the star rating, video, image and icon entries as they are. Each has its own condition: a numeric comparison against 0.0d, an unconditional true/false choice, a first-image check, and a null check on the icons field. Folding those into the helper would need extra parameters or flags and would blur what each line means. The helper belongs after refreshContent as a private static method, since it touches no instance state.

The getters are probably String-returning, because their results already go straight into TextChecks.isNullOrEmpty. That is why the helper's value parameter is a String. The star rating still sits between price and store, so I keep it inline at that point to preserve the order. With the helper, each getter is called once per entry instead of twice. These look like plain accessors, so the only difference should be one fewer call. The existing comment, that each non-empty value adds one line from its own resource in a fixed order, stays accurate.

Take an ad with headline "Foo", an empty body, advertiser null, call to action "Install", no price, a rating of 4.5 and store "Play". Today the result is the headline line, the call-to-action line, the 4.5 rating line and the store line, each followed by "\n", then the video line. After the change, the helper skips body, advertiser and price for the same reasons and appends the same four lines in the same order. For an ad with only a headline and a body and no video, both versions produce the headline line, the body line and the no-video line, each followed by a newline.

A test should bind a native ad with a mix of present, empty and null text fields and check that the detail text is unchanged from today. That means the same lines in the same order, with the rating still between price and store. It should also check that an all-empty ad still yields just the video line.

@@ -114,34 +114,16 @@
                     StringBuilder detailBuilder = new StringBuilder();
                     // Each non-empty value adds one line from its own string resource in a fixed
                     // order; the star rating is added only when above zero.
-                    if (!TextChecks.isNullOrEmpty(nativeAd.d())) {
-                        detailBuilder.append(context.getString(R.string.gmts_native_headline, nativeAd.d()));
-                        detailBuilder.append("\n");
-                    }
-                    if (!TextChecks.isNullOrEmpty(nativeAd.b())) {
-                        detailBuilder.append(context.getString(R.string.gmts_native_body, nativeAd.b()));
-                        detailBuilder.append("\n");
-                    }
-                    if (!TextChecks.isNullOrEmpty(nativeAd.h())) {
-                        detailBuilder.append(context.getString(R.string.gmts_native_advertiser, nativeAd.h()));
-                        detailBuilder.append("\n");
-                    }
-                    if (!TextChecks.isNullOrEmpty(nativeAd.c())) {
-                        detailBuilder.append(context.getString(R.string.gmts_native_cta, nativeAd.c()));
-                        detailBuilder.append("\n");
-                    }
-                    if (!TextChecks.isNullOrEmpty(nativeAd.j())) {
-                        detailBuilder.append(context.getString(R.string.gmts_native_price, nativeAd.j()));
-                        detailBuilder.append("\n");
-                    }
+                    appendDetailLine(detailBuilder, context, R.string.gmts_native_headline, nativeAd.d());
+                    appendDetailLine(detailBuilder, context, R.string.gmts_native_body, nativeAd.b());
+                    appendDetailLine(detailBuilder, context, R.string.gmts_native_advertiser, nativeAd.h());
+                    appendDetailLine(detailBuilder, context, R.string.gmts_native_cta, nativeAd.c());
+                    appendDetailLine(detailBuilder, context, R.string.gmts_native_price, nativeAd.j());
                     if (nativeAd.k() != null && nativeAd.k() > 0.0d) {
                         detailBuilder.append(context.getString(R.string.gmts_native_star_rating, nativeAd.k()));
                         detailBuilder.append("\n");
                     }
-                    if (!TextChecks.isNullOrEmpty(nativeAd.l())) {
-                        detailBuilder.append(context.getString(R.string.gmts_native_store, nativeAd.l()));
-                        detailBuilder.append("\n");
-                    }
+                    appendDetailLine(detailBuilder, context, R.string.gmts_native_store, nativeAd.l());
                     // The video line is always added, choosing the true or false text.
                     if (nativeAd.i() == null || !nativeAd.i().a()) {
                         detailBuilder.append(context.getString(R.string.gmts_native_contains_video_false));
@@ -275,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Appends the value formatted through resId, followed by a newline, when the value is not
+     * null or empty.
+     */
+    private static void appendDetailLine(StringBuilder builder, Context context, int resId, String value) {
+        if (!TextChecks.isNullOrEmpty(value)) {
+            builder.append(context.getString(resId, value));
+            builder.append("\n");
+        }
+    }
 }
